The weight rows in the approve head list show last_view on every row but the final one, but only as long as the set of rows stays as it was when they were bound. If a value is appended, removed or moved and the adapter gets the matching range notification, rows already on screen keep their old state. A separator can then be missing in the middle of the list or left over under its end. last_view should be right after any such change, without the weight texts being set again just for that.

Whether last_view shows is decided in onBindViewHolder, by comparing position+1 with the size of arrayHeadValues. So a row's separator depends on its place relative to the end of the list and not on its own value. Nothing else in the adapter touches last_view, which means the answer is only as fresh as the last time that row was bound.

That is fine for a full notifyDataSetChanged, because every row is bound again. It is not fine for the narrower notifications. RecyclerView binds an inserted row, but it does not rebind the neighbours that merely stayed or shifted. The row that used to be last, or has just become last, therefore keeps a visibility computed against the old size. The parent adapter builds this one with a new instance from getArrayHeadValues(), so today a fresh adapter probably hides the problem. It surfaces as soon as someone updates a list in place.

Take two values, "10" and "20". Position 1 gives 2 == 2, so its last_view is GONE. Now "30" is appended and notifyItemInserted(2) is called. Position 2 is bound with 3 == 3 and is GONE too, while position 1 is left alone and stays GONE, so there is no separator between "20" and "30". With the new code, position 1 is bound again for last_view only, 2 == 3 is false, and it becomes VISIBLE. The opposite case is three values with the last one removed: position 1 was VISIBLE because 2 was not 3, and today it stays so under the end of the list. Afterwards 2 == 2 hides it.

I want the adapter to look after this itself, since the rule about the final row lives here and a caller should not have to know that appending means refreshing the row before. The notify methods on RecyclerView.Adapter are final, so I cannot override them, but the adapter can register an AdapterDataObserver on itself in the constructor and react to inserts, removals and moves. The reaction is a notifyItemRangeChanged, which reaches the same observer only through onItemRangeChanged, and that is not overridden, so it does not loop.

Refreshing only the row next to the change looks cheaper, but it is fragile. A caller may change the list several times and then send several notifications, and during those the list's size already is the final one, so working out which row was last from positionStart and itemCount goes wrong. Covering the whole range from 0 to the current count after each notification is right once the last one has arrived, and only rows that RecyclerView already holds are affected. An empty list gives a count of 0, which RecyclerView ignores.

To keep that refresh light, I send a private payload with it and override the payload form of onBindViewHolder. If the payload list is non-empty and holds only my marker, just the visibility is set. In every other case, including an empty list or a payload from somebody else, the call goes to super, which does the full bind as now. Having a payload also lets the default item animator reuse the holder, so the weights should not flicker. The visibility check moves into its own method so both binds share one rule. One side effect is that the adapter has an observer from construction, so setHasStableIds could no longer be called on it afterwards; it still has to be checked that nobody does, though I think it unlikely.

A test should attach the adapter to a RecyclerView tall enough for all rows, then append, remove the last, insert at the front and move the last row up, checking after each layout that exactly the final row has last_view GONE. It should also pin that the marker alone leaves the text untouched, and that a foreign payload still sets the weight text.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per ArrayHeadValue with its weight_bdt_net text. As in the spec head list,
- * last_view is visible on every row but the final one.
+ * last_view is visible on every row but the final one. When rows are inserted, removed or
+ * moved, last_view is refreshed on the rows that were already bound.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleApproveQWS.FileAdapterApprove;
 
@@ -18,13 +19,32 @@
 import com.AltaLor.android.SAAA_APP.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MyAdapterHeadSpecValueApprove extends RecyclerView.Adapter<MyAdapterHeadSpecValueApprove.MyViewHolder> {
     private Context context;
     private ArrayList<ArrayHeadValue> arrayHeadValues;
+    // Payload of a change that concerns only last_view, not the weight text.
+    private static final Object LAST_VIEW_ONLY = new Object();
     public MyAdapterHeadSpecValueApprove(Context c, ArrayList<ArrayHeadValue> list) {
         context = c;
         arrayHeadValues = list;
+        // These notifications do not rebind the rows that stay, yet may change which is final.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshLastView();
+            }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshLastView();
+            }
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshLastView();
+            }
+        });
     }
     @NonNull
     @Override
@@ -40,9 +60,24 @@
         ArrayHeadValue arrayHeadValue = arrayHeadValues.get(position);
         //Binding data to holder
         holder.textWeightBdtNet.setText(arrayHeadValue.getweight_bdt_net());
+        bindLastView(holder, position);
+    }
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than LAST_VIEW_ONLY, or none at all, means a full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, LAST_VIEW_ONLY) == payloads.size()){
+            bindLastView(holder, position);
+        }
+        else { super.onBindViewHolder(holder, position, payloads); }
+    }
+    private void refreshLastView() {
+        // The whole range, because the list may already be ahead of a single notification.
+        notifyItemRangeChanged(0, getItemCount(), LAST_VIEW_ONLY);
+    }
+    private void bindLastView(MyViewHolder holder, int position) {
         // With 2 values, position 1 gives 2 == size and hides last_view, while position 0 shows
-        // it. Visibility is set in both branches because a reused holder may carry the other
-        // state.
+        // it. Visibility is set in both branches because a reused holder, or a row that was or
+        // has become the final one, may carry the other state.
         if ((position+1) == arrayHeadValues.size()){ holder.Lastview.setVisibility(View.GONE); }
         else { holder.Lastview.setVisibility(View.VISIBLE); }
     }
